ProviderFactory hides wiring mistakes. A selector outside 0 to 28 is accepted, and invoke() then quietly returns Unit, so the error only shows up later, wherever the result is used as something else. The wire names and annotation entries of the two enum serializers must match the enum's constants in number, yet only a comment says so. An unknown selector should be refused when the factory is constructed, with a message giving the selector and the valid range. An enum table of the wrong length should fail on invoke, naming the serializer and both counts. Valid selectors must keep their results.

The class maps an integer to an object, and its contract is loosest where a mistake is most likely. The constructor stores whatever integer it is given, and the default branch of invoke() answers any selector it does not know with Unit. The class comment even documents this: selectors 27 and 28, like any value outside 0 to 28, return Unit. A wrong number is therefore treated exactly like a valid provider that has nothing to supply.

The trouble is that invoke() is declared to return Object, so nothing at this level notices. With the present lines, new ProviderFactory(29) succeeds and its invoke() returns Unit.INSTANCE. If the caller wanted a serializer, the first symptom is probably a ClassCastException at the cast, which mentions Unit and the expected type but not the number 29. The place that chose the number may be long gone from the stack by then.

I want the refusal in the constructor rather than only in invoke(). A Function0 is typically handed over and called later, so an exception from invoke() would point at the consumer, while the constructor still has the faulty call on the stack. The selector field is final, so one check there covers the object's whole life. For 29 the result becomes an IllegalArgumentException reading "Unknown provider selector 29, expected 0 to 28", and -1 is refused in the same way.

The bounds need care, because 0 and 28 are both valid. The condition is i < 0 || i > LAST_SELECTOR with LAST_SELECTOR set to 28, so both ends pass. Selector 28 keeps its own branch returning Unit.INSTANCE, which is a legitimate answer there, and nothing about it should change. Only the catch-all use of Unit is wrong.

The switch still needs a default branch, since the compiler requires every path to return or throw. After the constructor check it cannot be reached today, but it could be if someone raises the upper bound and forgets to add a branch. Returning Unit there would bring the old silence back, so it throws an IllegalStateException with the selector in its text. I choose a different exception type on purpose: at that point the caller's argument was accepted and the class itself is inconsistent.

The second weakness is in the two enum serializers. Each passes three things side by side: the constants from values(), an array of wire names and an array of annotation entries. The comment above the MatchLevelEnum branch says that adding or reordering a constant has to be matched in both arrays, and the one for ModeEnum says the same more briefly. The enums are declared elsewhere, so a constant can be added there without anyone opening this class, and nothing in these branches compares the lengths.

Take ModeEnum with a third constant added. The present line hands over three constants, two names and two annotation entries, and leaves it to createAnnotatedEnumSerializer to cope. Whether that method objects or falls back to something still has to be checked, but a wire format should not depend on the answer. With the check in place, selector 14 throws an IllegalStateException saying the serializer has 2 wire names [neuralSearch, keywordSearch] for 3 constants, followed by the constants themselves.

I print both lists instead of guessing which constant is the new one. If a constant is inserted in the middle, the last one is left without a partner by position, so naming it as the culprit would mislead. Seeing the names next to the constants lets the reader spot the gap directly. For the annotation entries the list would only be a row of nulls, so that message gives the counts and the constants. Arrays.toString does the formatting, which needs one more java.util import.

One helper serves both branches and takes the constants as Object[], since it only needs their count and their text. I keep the calls to createAnnotatedEnumSerializer where they are and pass the same serial names, wire names and null annotations as before, only through local variables. Moving that call into the helper would shorten things a little, but it would tie the helper to the method's exact parameter types for no gain in error reporting. Reading values() once per call into a local also ensures that the array checked is the array passed on.

The check has a limit that should be stated in the code. It compares counts, so swapping two constants, or adding one and removing another, still goes through. Comparing the names with the constants' own names would be stricter, but wire names are explicit precisely because they may differ from the constants, so that rule would be invented. The comments therefore keep telling authors to maintain the order.

Compatibility comes down to who passes an out-of-range number today. MainNavigator takes its ProviderFactory from ComposerDefaults.EMPTY, and the selector behind that value should be confirmed to lie in range, as should any others. A caller that depended on the catch-all Unit would now fail during construction, and can use 28 if it really wants Unit. The class comment has to change too, because its closing sentence would otherwise promise the old fallback.

Tests should pin the boundaries: 0 and 28 construct, -1 and 29 throw an IllegalArgumentException whose message contains the number and the range, and 28 still yields Unit. Invoking selectors 10 and 14 should succeed, which also proves that the current tables match their enums and turns a forgotten name into a failing test. The mismatch messages are harder to reach, because the helper is private and the enums are fixed, and I would not widen its visibility just for that.

@@ -4,14 +4,16 @@
  * element serializer, enum serializers with explicit wire names, object serializers for
  * singletons, or a contextual one. Other branches return a Compose mutable state, shared
  * singletons, a fresh OkHttp client builder, null, or Unit. Branches that call new produce a new
- * object on every invoke, while the others hand back shared instances. Selectors 27 and 28, like
- * any value outside 0 to 28, return Unit.
+ * object on every invoke, while the others hand back shared instances. Selectors 27 and 28 return
+ * Unit. The constructor rejects any selector outside 0 to 28, and invoke refuses to build an enum
+ * serializer whose wire names or annotations differ in number from the enum's constants.
  */
 package unnamed;
 
 import com.weltetro.user.api.response.MarketingConsentsResponse;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -27,9 +29,21 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class ProviderFactory implements Function0 {
+    // Selectors run from 0 up to and including this value, each with its own branch in invoke.
+    private static final int LAST_SELECTOR = 28;
+
     public final int selector;
 
+    /**
+     * Creates a supplier for the given selector.
+     *
+     * @throws IllegalArgumentException if the selector is outside the range invoke can serve
+     */
     public ProviderFactory(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown provider selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -63,8 +77,14 @@
             case 10:
                 // The wire names and annotations are given in the same order and count as
                 // MatchLevelEnum.values(), one per constant. Adding or reordering a constant has
-                // to be matched in both arrays.
-                return CommonUtils.createAnnotatedEnumSerializer("com.algolia.client.model.search.MatchLevel", MatchLevelEnum.values(), new String[]{"none", "partial", "full"}, new Annotation[][]{null, null, null});
+                // to be matched in both arrays. A wrong count is reported below, a wrong order is
+                // not.
+                String matchLevelSerialName = "com.algolia.client.model.search.MatchLevel";
+                MatchLevelEnum[] matchLevels = MatchLevelEnum.values();
+                String[] matchLevelNames = new String[]{"none", "partial", "full"};
+                Annotation[][] matchLevelAnnotations = new Annotation[][]{null, null, null};
+                checkEnumTables(matchLevelSerialName, matchLevels, matchLevelNames, matchLevelAnnotations);
+                return CommonUtils.createAnnotatedEnumSerializer(matchLevelSerialName, matchLevels, matchLevelNames, matchLevelAnnotations);
             case 11:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 12:
@@ -76,7 +96,12 @@
             case 14:
                 // As with the MatchLevel case, the two names and the two null annotation entries
                 // must stay parallel to ModeEnum.values().
-                return CommonUtils.createAnnotatedEnumSerializer("com.algolia.client.model.search.Mode", ModeEnum.values(), new String[]{"neuralSearch", "keywordSearch"}, new Annotation[][]{null, null});
+                String modeSerialName = "com.algolia.client.model.search.Mode";
+                ModeEnum[] modes = ModeEnum.values();
+                String[] modeNames = new String[]{"neuralSearch", "keywordSearch"};
+                Annotation[][] modeAnnotations = new Annotation[][]{null, null};
+                checkEnumTables(modeSerialName, modes, modeNames, modeAnnotations);
+                return CommonUtils.createAnnotatedEnumSerializer(modeSerialName, modes, modeNames, modeAnnotations);
             case 15:
                 return MonthBasedDateTimeUnitSerializer.a();
             case 16:
@@ -110,7 +135,30 @@
             case 28:
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // The constructor admits no other selector, so this is only reached if its range
+                // is widened without adding the matching branch here.
+                throw new IllegalStateException("No provider for selector " + this.selector);
+        }
+    }
+
+    /**
+     * Checks that an enum serializer has exactly one wire name and one annotation entry per
+     * constant. Only the counts are compared; keeping the order right is left to the author.
+     *
+     * @throws IllegalStateException if either array differs in length from the constants
+     */
+    private static void checkEnumTables(String serialName, Object[] constants, String[] wireNames, Annotation[][] annotations) {
+        if (wireNames.length != constants.length) {
+            throw new IllegalStateException(
+                    "Serializer " + serialName + " has " + wireNames.length + " wire names "
+                            + Arrays.toString(wireNames) + " for " + constants.length
+                            + " constants " + Arrays.toString(constants));
+        }
+        if (annotations.length != constants.length) {
+            throw new IllegalStateException(
+                    "Serializer " + serialName + " has " + annotations.length
+                            + " annotation entries for " + constants.length
+                            + " constants " + Arrays.toString(constants));
         }
     }
 }
